The friction logic in Pointf repeats the same "move toward zero without overshooting" rule twice, once for x and once for y. It also rebuilds the friction step four times. The two copies can drift apart if one is edited and the other is not. The rule should live in one place and the step should be computed once, with the resulting velocities staying exactly as they are now.

`applyFriction` has two nearly identical if/else-if chains, one for x and one for y. Each chain checks the sign of the component. When the component is positive it subtracts `Math.min(x, timeSinceLastUpdate*friction*gripFactor)`. When it is negative it adds `Math.min(-x, ...)`. When it is neither it leaves the component alone. The product `timeSinceLastUpdate*friction*gripFactor` is written out four times. This is the only behaviour in the class that sprites rely on every frame to slow down; the sprite's update calls `applyFriction` on its movement vector. If someone tunes one branch, for instance the clamping, and misses the matching branch for the other axis, the sprite starts decelerating differently horizontally and vertically. Nothing would point at the cause.

My plan has two parts. First, I compute the step once in a local at the top of `applyFriction`. Second, I move the per-axis rule into a small private static helper that takes a component and a step amount and returns the new component. `applyFriction` then becomes two assignments, one per axis. I considered looping over the axes or writing through some shared setter. But the fields are plain floats and the class has no array form, so a pure function over a single float is the simplest shape. It also keeps the fields assigned directly in `applyFriction`, where a reader expects to see them change. The helper is private, so no caller's view of the class changes. `accelerate`, `translate` and the rest stay as they are.

The results must be bit-for-bit identical, so I checked the arithmetic order. The step is still `timeSinceLastUpdate*friction*gripFactor`, multiplied left to right in float, so hoisting it gives the same value each branch used before. The helper keeps the same strict comparisons `> 0f` and `< 0f`, so a component of exactly 0 is still returned untouched. A NaN component fails both tests and is also left alone, just as before. If the step were negative because of a negative grip factor, `Math.min` would pick the step and the component would move away from zero. That is odd, but it is what the current code does, and I keep it. The existing comment describing the per-axis rule stays accurate. I adjust it only to note that the step is computed once.

Here is an example using the comment's own figures, dt 0.1 and grip 1, which gives a step of 1.5. With x = 2 the current code computes 2 - min(2, 1.5) = 0.5. The helper returns the same 0.5. With y = -1 the current code computes -1 + min(1, 1.5) = 0, and so does the helper, so the component stops at zero instead of flipping sign. A vector of (0, 3) still keeps x at 0 and takes y to 1.5.

A test should exercise `applyFriction` on mixed-sign vectors. It should cover a component larger than the step, one smaller than the step, and one exactly zero. It should assert that the large component shrinks by the step, the small one lands on zero, and the zero one stays zero, on both axes independently. That pins down the shared rule so that a later change to the helper is caught on either axis.

@@ -134,18 +134,12 @@
     public void applyFriction(float timeSinceLastUpdate, float gripFactor)
     {
         float friction = GameConstants.FRICTION;
-
-        // Moves each axis toward zero by dt*15*gripFactor (dt 0.1, grip 1 gives 1.5). A smaller
-        // component stops at zero. A component of exactly 0 is left alone.
-        if(x > 0f)
-            x -= Math.min(x, timeSinceLastUpdate*friction*gripFactor);
-        else if(x < 0f)
-            x += Math.min(-x, timeSinceLastUpdate*friction*gripFactor);
-
-        if(y > 0f)
-            y -= Math.min(y, timeSinceLastUpdate*friction*gripFactor);
-        else if(y < 0f)
-            y += Math.min(-y, timeSinceLastUpdate*friction*gripFactor);
+        float step = timeSinceLastUpdate*friction*gripFactor;
+
+        // Moves each axis toward zero by the same step, dt*15*gripFactor (dt 0.1, grip 1 gives 1.5).
+        // A smaller component stops at zero. A component of exactly 0 is left alone.
+        x = moveTowardZero(x, step);
+        y = moveTowardZero(y, step);
     }
 
     /**
@@ -191,4 +185,20 @@
 
 	}
 
+    /**
+     * Moves a single component toward zero by the given amount without crossing zero.
+     * @param value
+     * @param amount
+     * @return
+     */
+    private static float moveTowardZero(float value, float amount)
+    {
+        if(value > 0f)
+            return value - Math.min(value, amount);
+        else if(value < 0f)
+            return value + Math.min(-value, amount);
+        else
+            return value;
+    }
+
 }
